The float tween can only play once: it waits for the delay, eases from the initial to the target value, and then holds. Pulsing or back-and-forth motion needs several tweens chained by hand. The tween should be able to repeat a given number of times, optionally reversing direction on every other pass, with the total duration, value and velocity all following the repeats. Existing three-argument construction must behave as today. Velocity is also wrong for delayed tweens, because the delay is subtracted twice, and it has to be right for repeats to be usable.

Today the spec holds a single pass. `getDurationNanos` returns `(delayMillis + durationMillis) * 1000000L`. `getValueFromNanos` shifts play time by `delayNanos`, clamps it to `[0, durationNanos]`, divides by `durationNanos` and blends the eased fraction. There is no notion of a second pass, so a repeating animation has to be built outside the spec by chaining instances. That is awkward, and the velocity at each hand-off is not coherent.

`getVelocityFromNanos` has a real defect as well. It computes `playTime` already shifted by the delay and then passes `playTime - 1000000L` and `playTime` into `getValueFromNanos`, which subtracts `delayNanos` a second time. Take a delay of 100 ms, a duration of 300 ms, a linear easing and values 0 to 30, queried at 150 ms of absolute time. The shifted `playTime` is 50 ms. Both inner calls then shift again to negative times, clamp to 0, and return 0, so the velocity comes out as 0 although the value is moving at 100 units per second. Its `playTime < 0` check is dead too, because the coerce has already clamped to zero. Any repeat support built on this velocity would inherit the bug, so both parts need rework together.

I am adding two public fields, `iterations` and `reverse`, and a five-argument constructor that rejects fewer than one iteration with an `IllegalArgumentException`. The three-argument constructor delegates with 1 and false, so existing callers get the same values. The total duration becomes `delayNanos + durationNanos * iterations`. It is long arithmetic now rather than an int sum, and equals the old result whenever the old sum did not overflow.

For the value, play time is clamped to `[0, durationNanos * iterations]`. The iteration is `playTime / durationNanos`, capped at `iterations - 1`, so the exact end stays at offset `durationNanos` of the last iteration instead of starting a phantom one. A small helper turns iteration and offset into a fraction and flips it on odd iterations when `reverse` is set. For a single iteration this is exactly `playTime / durationNanos` as before, so 150 ms of a 300 ms tween still gives 0.5. The zero-duration case keeps jumping straight to the end. With reversing and an even iteration count, the end is the initial value, so that case jumps to fraction 0; otherwise it stays at 1. The existing clamps, the easing call and the blend are left alone.

For velocity I considered keeping the "call `getValueFromNanos` twice" approach and just passing absolute times. That fixes the double shift but breaks at a forward restart. At exactly 300 ms into a two-iteration, non-reversing tween, the sample 1 ms earlier is near the target and the current one is back at the initial value, so the difference would report a huge spurious negative speed. Instead I pick the iteration that ends at or after `playTime`, as `(playTime - 1) / durationNanos`, and take both samples inside it. The end offset then lies in `(0, durationNanos]`, and the start offset is one millisecond earlier, floored at 0. A second helper eases and blends a value for a given iteration and offset. Dividing by the real span, scaled to seconds, equals the old "times 1000" for a full millisecond and stays correct in the first millisecond, where the span is shorter.

The early return of `initialVelocity` at `playTime == 0` is kept, which still covers the whole delay period. With zero duration the clamp range is the single point 0, so `playTime` is always 0 and the division by `durationNanos` is never reached. Velocity after the end is still measured over the last millisecond of the final iteration, as before.

Worked cases: with the delayed example above, the new code samples offsets 49 ms and 50 ms, giving 4.9 and 5.0, and returns 100. With duration 300 ms, two iterations, reversing, values 0 to 30 and no delay, at 450 ms the value is iteration 1 at offset 150 ms, fraction 1 − 0.5, which gives 15. The velocity there is about −100. Without reversing, at exactly 300 ms the value is the initial 0 and the velocity is the final forward speed of iteration 0, not a jump.

Tests should pin down the delayed velocity, the reversing midpoint, continuity at the reverse turnaround, the end value for even and odd iteration counts with `reverse`, the rejection of zero iterations, and that the three-argument form gives the old duration and values. The header comment gets updated to describe repeats and the per-iteration sampling.

@@ -1,7 +1,8 @@
 /*
  * Float tween that waits delayMillis, then eases from the initial to the target value over
- * durationMillis. Both times are precomputed in nanoseconds, and velocity is estimated from two
- * value samples one millisecond apart.
+ * durationMillis, optionally repeating for several iterations and reversing direction on every
+ * other one. Both times are precomputed in nanoseconds, and velocity is estimated from two value
+ * samples at most one millisecond apart within a single iteration.
  */
 package app.anim;
 
@@ -18,27 +19,49 @@
 
   public final Easing easing;
 
+  public final int iterations;
+
+  public final boolean reverse;
+
   public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
+    this(durationMillis, delayMillis, easing, 1, false);
+  }
+
+  public TweenSpec(int durationMillis, int delayMillis, Easing easing, int iterations,
+      boolean reverse) {
+    if (iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+    }
     this.durationMillis = durationMillis;
     this.delayMillis = delayMillis;
     this.easing = easing;
+    this.iterations = iterations;
+    this.reverse = reverse;
     this.durationNanos = durationMillis * 1000000L;
     this.delayNanos = delayMillis * 1000000L;
   }
 
   @Override
   public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-    return (delayMillis + durationMillis) * 1000000L;
+    return delayNanos + durationNanos * iterations;
   }
 
   @Override
   public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue,
       float initialVelocity) {
-    // Play time is shifted by the delay and clamped to [0, durationNanos], so any time before the
-    // delay maps to the start and any time after the end maps to the end.
-    long playTime = RangesKt.coerceInLong(playTimeNanos - delayNanos, 0, durationNanos);
-    // Zero duration jumps straight to fraction 1; duration 300 ms at 150 ms of play gives 0.5.
-    float fraction = durationMillis == 0 ? 1.0F : ((float) playTime / durationNanos);
+    // Play time is shifted by the delay and clamped to [0, durationNanos * iterations], so any
+    // time before the delay maps to the start and any time after the end maps to the end.
+    long playTime = RangesKt.coerceInLong(playTimeNanos - delayNanos, 0, durationNanos * iterations);
+    float fraction;
+    if (durationMillis == 0) {
+      // Zero duration jumps straight to where the last iteration ends.
+      fraction = reverse && iterations % 2 == 0 ? 0.0F : 1.0F;
+    } else {
+      // The end of the last iteration stays in that iteration instead of starting a new one.
+      // Duration 300 ms at 150 ms of play gives 0.5; at 450 ms it is iteration 1 at 150 ms.
+      long iteration = Math.min(playTime / durationNanos, iterations - 1L);
+      fraction = iterationFraction(iteration, playTime - iteration * durationNanos);
+    }
     if (fraction < 0.0F) {
       fraction = 0.0F;
     }
@@ -54,17 +77,35 @@
   @Override
   public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue,
       float initialVelocity) {
-    long playTime = RangesKt.coerceInLong(playTimeNanos - delayNanos, 0, durationNanos);
-    if (playTime < 0) {
-      return 0.0F;
-    }
+    long playTime = RangesKt.coerceInLong(playTimeNanos - delayNanos, 0, durationNanos * iterations);
     // At the very start, the supplied velocity is returned instead of a difference.
     if (playTime == 0L) {
       return initialVelocity;
     }
-    float valueAtPrevious = getValueFromNanos(playTime - 1000000L, initialValue, targetValue, initialVelocity);
-    float valueAtCurrent = getValueFromNanos(playTime, initialValue, targetValue, initialVelocity);
-    // The change over 1 ms, times 1000, gives units per second.
-    return (valueAtCurrent - valueAtPrevious) * 1000.0F;
+    // Both samples come from the iteration that ends at or after playTime, so the jump back to
+    // the start between two forward iterations never counts as motion.
+    long iteration = (playTime - 1L) / durationNanos;
+    long endOffset = playTime - iteration * durationNanos;
+    long startOffset = Math.max(endOffset - 1000000L, 0L);
+    float valueAtPrevious = valueInIteration(iteration, startOffset, initialValue, targetValue);
+    float valueAtCurrent = valueInIteration(iteration, endOffset, initialValue, targetValue);
+    // The change over the sampled span, scaled to one second, gives units per second; for the
+    // usual 1 ms span that is the change times 1000.
+    return (valueAtCurrent - valueAtPrevious) * 1.0E9F / (endOffset - startOffset);
+  }
+
+  private float iterationFraction(long iteration, long offsetNanos) {
+    float fraction = (float) offsetNanos / durationNanos;
+    // Odd iterations of a reversing tween run from the target back to the initial value.
+    if (reverse && iteration % 2L == 1L) {
+      fraction = 1.0F - fraction;
+    }
+    return fraction;
+  }
+
+  private float valueInIteration(long iteration, long offsetNanos, float initialValue,
+      float targetValue) {
+    float easedFraction = easing.transform(iterationFraction(iteration, offsetNanos));
+    return initialValue * (1 - easedFraction) + targetValue * easedFraction;
   }
 }
